During onboarding a user can try several ways of estimating the due date, but whatever they have typed for one method is thrown away as soon as another method is shown. Going back to the first method presents an empty default input, and asking for the known-date input again resets a date that is already filled in. Values the user has entered for a method should come back whenever that method is shown again in the same onboarding session. Methods the user has not filled in should still start from their defaults, and analytics should stay as they are.

The state holds exactly one due-date input at a time, in dueDateEstimation. When a method is picked, selectEstimationMethod builds a brand new input for it through a when over EstimationMethod and puts that in place of the current one. The replaced input is not kept anywhere, so its values are gone the moment the assignment happens.

There is one guard today: if the new input has the same class as the one on screen, the function returns early, and the entered values survive. That covers tapping the selected method twice, but not the more natural path of looking at a second method and coming back. The guard shows that keeping entered values is already the intent; it just stops short of the case that matters more.

showDateInput is harsher. It always constructs a new KnownDueDateState, even when the known-date input is already on screen with a date in it, and its own comment says so. Both functions end with the same assignment of estimationMethods and dueDateEstimation, so they are really one operation with two entry points, and the loss should be fixed once for both.

Take a concrete case. The user is on gestational age and selects 12 weeks and 3 days, so updateGestationalAgeInput stores a GestationalAgeState with those two numbers. They tap ConceptionDate, and the state now holds a default ConceptionState. They tap GestationalAge again. Under the present lines the classes differ, so a default GestationalAgeState() is shown and 12 and 3 are lost. With the change, the second tap finds the remembered input and shows 12 and 3 again.

A second case is the known date. Suppose the user has entered 14 March 2025 and showDateInput runs again. Today the date is replaced by whatever KnownDueDateState() starts with. Afterwards the remembered input with 14 March is used. If no date has been entered, there is nothing to remember and the default appears exactly as it does now.

I keep the remembered inputs in a private map from EstimationMethod to DueDateEstimationState inside the view model. The alternative is to carry all four inputs in OnboardingUiState, but the screens only need the one being shown, and widening that type would spread a small concern into another file. Nothing has to redraw when a hidden input is remembered, so the map does not need to be observable either.

The next question is when to write to the map. One option is to save the current input whenever a different method is shown. That would be a single write, but it would also remember inputs the user merely glanced at. If a default depends on the current day, which is probably harmless but possible, a glance would freeze it. I prefer to remember an input only when the user changes it, because then an entry in the map means that something was really entered.

That choice fits the existing structure. The three update functions for date, gestational age and cycle length each assign a copied input back to dueDateEstimation. I route all of them through one small helper that writes the map and the state together. The two then cannot drift apart, and what comes back later is the last thing the user saw on that screen.

Partial entries need care, and last menstruation is the case to watch, because it has both a date and a cycle length. The user may set the date, then change the cycle to 31. Each update copies the input currently in state, so the second remembered value contains the first one too. The secondaryButtonAction is carried by the same copies as before, and I pass the arguments in the same positions.

Updates that do not apply must remain no-ops. A chosen date while gestational age is shown falls to the else branch, as does a cycle length outside LastMenstruationState. Neither should leave an entry in the map for a method that is not on screen. Since the helper is only called from the matching branches, that holds without any extra condition.

The map needs a key for an input, so I add a function that maps each input type to its EstimationMethod, and its counterpart that builds the default input for a method. Neither has an else branch. The first also lets the early return compare methods directly instead of constructing an input just to look at its class. The result of that check is the same, and the method options are still not rebuilt when the shown method is picked again.

Analytics stay put. The method tap is logged before the early return, the date events are logged before the new date is stored, and the cycle change is logged whatever input is shown. Bringing an input back logs nothing of its own, because the user has not entered anything at that moment. I also leave weekOffset alone: showing another input does not touch it today, and the calculation remains the only step that should turn an input into a result.

The lifetime of the map is that of the view model. That is no shorter than the state it accompanies, so a recreated view model starts with defaults for everything, as now. The one behaviour a caller can notice beyond picking methods is that NextClicked no longer clears an entered known date. It still has to be checked that no screen leans on it as a reset, though the name suggests moving forward rather than clearing.

Tests should enter 12 and 3, switch to conception and back, and expect 12 and 3. They should do the same with a menstruation date plus a cycle of 31, and send NextClicked after a known date and expect that date. They should also confirm that an untouched method yields its default, that a date chosen under gestational age is not found later under another method, and that picking the shown method twice still logs two taps and leaves the input alone.

@@ -5,8 +5,9 @@
  * routes one screen's events to a handler, and handlers change state only by assigning a copy back
  * to state.value. A due date is built in steps: a method is picked, its inputs are filled in,
  * calculateDueDate turns them into a weekOffset, and completeOnboarding saves that offset along
- * with the personalization choices. Creating the view model clears the first-launch flag and
- * disables back navigation.
+ * with the personalization choices. The values entered for each method are also kept beside the
+ * state, so showing a method again brings its values back. Creating the view model clears the
+ * first-launch flag and disables back navigation.
  */
 package com.cyvodex.ad
 
@@ -49,6 +50,13 @@
         )
     )
 
+    /**
+     * The last input the user changed for each method, kept so that it can be shown again after
+     * another method has been picked. A method whose input was only looked at has no entry, and
+     * the map lives only as long as this view model.
+     */
+    private val enteredInputs = mutableMapOf<EstimationMethod, DueDateEstimationState>()
+
     init {
         // Runs on every construction, so the first-launch flag is cleared as soon as onboarding
         // opens, before any event arrives.
@@ -204,7 +212,8 @@
 
     /**
      * Dismissed triggers the calculation, InfoClicked goes to trackDueDateSkipped and HelpClicked
-     * goes to trackDueDateEstimationFinished.
+     * goes to trackDueDateEstimationFinished. NextClicked shows the known-date input, with the
+     * date entered earlier if there is one.
      */
     fun onEvent(event: OnboardingDueDateEstimationEvent) {
         when (event) {
@@ -332,7 +341,8 @@
     }
 
     /**
-     * The method tap is logged even when the same method is picked again.
+     * The method tap is logged even when the same method is picked again. Values entered earlier
+     * for the picked method are shown again; a method without any starts from its defaults.
      */
     fun selectEstimationMethod(method: EstimationMethod) {
         val calculationMethod = when (method) {
@@ -344,35 +354,40 @@
 
         eventLogger.logDateMethodTap(calculationMethod, state.value.version)
 
-        val newInput = when (method) {
-            EstimationMethod.GestationalAge -> DueDateEstimationState.GestationalAgeState()
-            EstimationMethod.DueDate -> DueDateEstimationState.KnownDueDateState()
-            EstimationMethod.ConceptionDate -> DueDateEstimationState.ConceptionState()
-            EstimationMethod.LastMenstruation -> DueDateEstimationState.LastMenstruationState()
-        }
-
-        // Picking the method whose input is already shown returns here, so any values already
-        // entered are kept and the method options are not rebuilt.
-        if (newInput::class == state.value.dueDateEstimation::class) return
-
+        // Picking the method whose input is already shown returns here, so the input stays as it
+        // is and the method options are not rebuilt.
+        if (method == methodOf(state.value.dueDateEstimation)) return
+
+        showInput(method)
+    }
+
+    /**
+     * Unlike selectEstimationMethod, this has no same-method check, so the method options are
+     * rebuilt even when the known-date input is already shown. A date already entered is kept.
+     */
+    private fun showDateInput() {
+        showInput(EstimationMethod.DueDate)
+    }
+
+    /**
+     * Selects the method in the options and shows its input: the one the user last changed, or a
+     * fresh default when nothing has been entered for this method.
+     */
+    private fun showInput(method: EstimationMethod) {
         val newOptions = state.value.estimationMethods.forMethod(method)
         state.value = state.value.copy(
             estimationMethods = newOptions,
-            dueDateEstimation = newInput
-        )
-    }
-
-    /**
-     * Unlike selectEstimationMethod, this has no same-class check, so any known date already
-     * entered is replaced by a fresh default input.
-     */
-    private fun showDateInput() {
-        val inputState = DueDateEstimationState.KnownDueDateState()
-        val newOptions = state.value.estimationMethods.forMethod(EstimationMethod.DueDate)
-        state.value = state.value.copy(
-            estimationMethods = newOptions,
-            dueDateEstimation = inputState,
-        )
+            dueDateEstimation = enteredInputs[method] ?: freshInputFor(method)
+        )
+    }
+
+    /**
+     * Every change the user makes to an input goes through here, so the shown input and the
+     * remembered one for its method are always the same.
+     */
+    private fun storeEnteredInput(input: DueDateEstimationState) {
+        enteredInputs[methodOf(input)] = input
+        state.value = state.value.copy(dueDateEstimation = input)
     }
 
     /**
@@ -392,20 +407,22 @@
         }
         val newDate = DateUtils.addDays(date, 0L)
         // The new date goes in the first constructor slot, and each state's other fields are
-        // carried over. A GestationalAgeState input is left unchanged.
-        state.value.dueDateEstimation.let {
-            when (it) {
-                is DueDateEstimationState.ConceptionState -> state.value =
-                    state.value.copy(dueDateEstimation = it.copy(newDate, it.secondaryButtonAction))
-
-                is DueDateEstimationState.KnownDueDateState -> state.value =
-                    state.value.copy(dueDateEstimation = it.copy(newDate, it.secondaryButtonAction))
-
-                is DueDateEstimationState.LastMenstruationState -> state.value =
-                    state.value.copy(dueDateEstimation = it.copy(newDate, it.cycleLength, it.secondaryButtonAction))
-
-                else -> Unit
-            }
+        // carried over. A GestationalAgeState input is left unchanged, and the date is not
+        // remembered for any other method.
+        when (val input = state.value.dueDateEstimation) {
+            is DueDateEstimationState.ConceptionState -> storeEnteredInput(
+                input.copy(newDate, input.secondaryButtonAction)
+            )
+
+            is DueDateEstimationState.KnownDueDateState -> storeEnteredInput(
+                input.copy(newDate, input.secondaryButtonAction)
+            )
+
+            is DueDateEstimationState.LastMenstruationState -> storeEnteredInput(
+                input.copy(newDate, input.cycleLength, input.secondaryButtonAction)
+            )
+
+            else -> Unit
         }
     }
 
@@ -415,8 +432,8 @@
      */
     private fun updateGestationalAgeInput(weeks: Int, days: Int) {
         when (val input = state.value.dueDateEstimation) {
-            is DueDateEstimationState.GestationalAgeState -> state.value = state.value.copy(
-                dueDateEstimation = input.copy(weeks, days, input.secondaryButtonAction)
+            is DueDateEstimationState.GestationalAgeState -> storeEnteredInput(
+                input.copy(weeks, days, input.secondaryButtonAction)
             )
 
             else -> Unit
@@ -437,8 +454,8 @@
     private fun updateLastMenstruationInput(cycleLength: Int) {
         eventLogger.logCycleChangeSet(state.value.version)
         when (val input = state.value.dueDateEstimation) {
-            is DueDateEstimationState.LastMenstruationState -> state.value = state.value.copy(
-                dueDateEstimation = input.copy(input.lastPeriodDate, cycleLength, input.secondaryButtonAction)
+            is DueDateEstimationState.LastMenstruationState -> storeEnteredInput(
+                input.copy(input.lastPeriodDate, cycleLength, input.secondaryButtonAction)
             )
 
             else -> Unit
@@ -463,6 +480,26 @@
         } else {
             firebaseEventLoggerHelper.clearEntry()
         }
+    }
+
+    /**
+     * The method an input belongs to; the inverse of freshInputFor.
+     */
+    private fun methodOf(input: DueDateEstimationState): EstimationMethod = when (input) {
+        is DueDateEstimationState.GestationalAgeState -> EstimationMethod.GestationalAge
+        is DueDateEstimationState.KnownDueDateState -> EstimationMethod.DueDate
+        is DueDateEstimationState.ConceptionState -> EstimationMethod.ConceptionDate
+        is DueDateEstimationState.LastMenstruationState -> EstimationMethod.LastMenstruation
+    }
+
+    /**
+     * A new input with default values for the method; remembered values are not consulted.
+     */
+    private fun freshInputFor(method: EstimationMethod): DueDateEstimationState = when (method) {
+        EstimationMethod.GestationalAge -> DueDateEstimationState.GestationalAgeState()
+        EstimationMethod.DueDate -> DueDateEstimationState.KnownDueDateState()
+        EstimationMethod.ConceptionDate -> DueDateEstimationState.ConceptionState()
+        EstimationMethod.LastMenstruation -> DueDateEstimationState.LastMenstruationState()
     }
 
     /**
